Paging through pending referrals gets more expensive the further a driver scrolls. Each page that arrives is compared against the whole accumulated list to decide whether it brings anything new, and a repeated page costs a long scan for every one of its items. Appending a page also copies the drivers already held more often than needed. The work per page should depend as little as possible on how many drivers are already loaded. What observers receive, the order of the drivers, how repeated pages are treated and how a reset behaves should all stay as they are.

When a page arrives, the callback asks whether referredDrivers already contains every item in it. That question goes to a plain List through containsAll, which walks the list from the start for each item and calls PendingDriver equality at every step. The cost is therefore tied to the length of everything loaded so far, although the page itself stays small.

Suppose 200 distinct drivers are held and the last full page of 10 comes back again. Its items sit at positions 191 to 200, so the present check makes 191 + 192 + … + 200 = 1955 equality comparisons before it concludes that nothing is new. A genuinely new page is cheaper, because containsAll stops at the first miss, but that miss still takes 200 comparisons. With a hash lookup the repeated page takes 10 lookups and the page whose first item is new takes one. The outcome is the same in both cases: the first page counts as already held, the second as new.

The append has a smaller waste of its own. updateReferredDrivers starts from an empty arrayListOf, adds the old items and then the new ones. The first addAll sizes the backing array for the old items, so adding a non-empty page afterwards will usually force it to grow and copy those old items again. Creating the list with room for both parts leaves one copy. I keep building a new list each time, because LiveData observers get a distinct instance today, even when the page brought nothing, and they may rely on that for refreshing.

For the check I keep a set, heldDrivers, next to the list. Building a temporary HashSet from the list inside the callback would be simpler, but it would hash every held driver on every page, which keeps the very dependence on list length I want to remove. Comparing only against the last page would be cheap too, but it changes the meaning: a page made of items scattered over earlier pages counts as held today and would no longer do so.

The set has to follow the list exactly, and the list gets drivers in one place and loses them in one place. updateReferredDrivers adds the new drivers to the set and clearData empties it, both on Main. In the append I fill the set before publishing the list, and in the reset I clear it after the list becomes null, so the list never holds a driver that the set lacks. If clearData missed the set, a reloaded first page would look like a repeat and be dropped, leaving the screen empty, so that step is essential.

Threading decides the kind of set. The writes happen on Main, but the callback may well run on whatever thread the data source uses, and an ordinary HashSet is not safe to read while another thread modifies it. A set backed by ConcurrentHashMap is, and going through Collections.newSetFromMap avoids newKeySet, which older Android versions lack.

The conditions keep their edges. When nothing is held, the set is empty, so even an empty page takes the else branch, just as it does now with a null or empty list. When something is held, containsAll on an empty page is true for the set as it is for the list. Hash lookup does need PendingDriver to have a hashCode that agrees with equals and fields that are not changed once held. It is probably a data class, which covers the first point, but both are worth confirming.

Tests should deliver a full page twice and check that the list keeps its 10 drivers in order while observers still get a new instance. They should also cover a page with one unseen driver among known ones, which must be appended whole, duplicates included. Finally, the same page after clearData has to show up again. Nothing changes for the fragment that calls requestPendingReferredDrivers.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 
 class PendingReferralsViewModel(
@@ -58,6 +60,14 @@
     private val mutableReferredDrivers = MutableLiveData<List<PendingDriver>?>(null)
     val referredDrivers: LiveData<List<PendingDriver>?> = mutableReferredDrivers
 
+    /**
+     * The drivers in mutableReferredDrivers, kept as a hash set so that checking an incoming page
+     * does not scan the whole list for each item. It is written on Main together with the list
+     * and may be read from the thread the data source calls back on, hence the concurrent map.
+     */
+    private val heldDrivers: MutableSet<PendingDriver> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingDriver, Boolean>())
+
     fun requestPendingReferredDrivers(
         driverId: String,
         token: String,
@@ -81,10 +91,10 @@
                         // page of 10 sets it false, while a short page of 3 or an empty one sets
                         // it true.
                         lastPageLoaded = result.size != pageSize
-                        /**
-                         * If new data is same as previous, so no need to update viewModel with new data
-                         */
-                        if (!referredDrivers.value.isNullOrEmpty() && referredDrivers.value?.containsAll(result) != false) {
+                        // If every new item is already held, there is nothing to add. The lookup goes
+                        // through heldDrivers, so its cost follows the size of the page and not the
+                        // number of drivers loaded so far.
+                        if (heldDrivers.isNotEmpty() && heldDrivers.containsAll(result)) {
                             // Reached when a non-empty list already contains every new item,
                             // judged by PendingDriver equality. The page counter is not advanced,
                             // so the next request fetches the same page again. Observers still
@@ -129,6 +139,8 @@
         page = 1
         mutableError.value = null
         mutableReferredDrivers.value = null
+        // Must follow the list, otherwise a reloaded first page would pass for a repeated one.
+        heldDrivers.clear()
     }
 
 
@@ -143,10 +155,15 @@
     private fun updateReferredDrivers(newDrivers: List<PendingDriver>) =
         viewModelScope.launch(Dispatchers.Main) {
             // A new list is built rather than mutating the current one. LiveData therefore
-            // receives a distinct instance with the old items followed by newDrivers.
-            val previousList = arrayListOf<PendingDriver>()
-            previousList.addAll(mutableReferredDrivers.value ?: emptyList())
-            previousList.addAll(newDrivers)
-            mutableReferredDrivers.value = previousList
+            // receives a distinct instance with the old items followed by newDrivers. It is sized
+            // up front so that appending a page does not copy the old items a second time.
+            val currentList = mutableReferredDrivers.value ?: emptyList()
+            val updatedList = ArrayList<PendingDriver>(currentList.size + newDrivers.size)
+            updatedList.addAll(currentList)
+            updatedList.addAll(newDrivers)
+            // Filled before the list is published, so the list never holds a driver that is
+            // missing from the set.
+            heldDrivers.addAll(newDrivers)
+            mutableReferredDrivers.value = updatedList
         }
 }
